On the Tools screen, the three web tool rows (IPSec overhead calculator, VCS checker and partner locator) always look tappable, even when the app settings carry no URL for that tool. Tapping such a row still records a usage metric and opens an empty web view. A row whose tool has no configured URL should look unavailable and do nothing when tapped. Because settings can change while the app runs, the rows should be checked again each time the screen comes back, and should look normal again once a URL is present.

Today each of the three web tool rows has its own case in `onClick`. Each case puts the matching `AppSettingsDao` field into the intent as `LoadUrl`, sets `responsivePage`, calls its metric method on `UserToolsBL`, starts `ShowWebView` and applies the slide animation. None of them looks at the URL first. If `AppSettingsDao.ipSecCalcUrl` is null, a tap on `ll_ipsec_ohc` still calls `updateIpSecOverheadCalcAccessedMetrics`, starts `ShowWebView` with a null `LoadUrl` and slides it in. The user gets a blank page, and the metric counts a use that never happened. An empty string ends up the same way.

The rows also look the same whatever the settings say. `initialize` binds them, attaches a `DefaultClickListener` and sets typefaces, but it never changes their state. The only row whose look follows a setting is Magic CLI. `onResume` recolours its title by `AppConstants.caseManagementMode`, using `R.color.navbar_grey_text` or `R.color.tools_grey_title`. That row is forced to GONE at the end of `initialize` anyway, so the existing colouring idea can be reused here without touching Magic CLI.

The root cause is that the URL for each tool is read in three separate places, and only at click time. I want one place that maps a row id to its URL, read from `AppSettingsDao` when called rather than cached. That mapping can then serve both the click path and the look of the row. A second small switch maps the id to its metric call. With those two pieces, the three near-identical cases in `onClick` collapse into a single `default` path: fetch the URL, stop if it is not configured, otherwise add the extras, record the metric and start the activity.

Using `default` instead of listing the three ids again keeps the old outcome for unknown ids. Today an id outside the four cases starts nothing. Under the new path, `getWebToolUrl` returns null for such an id, the configured check fails, and the `break` runs before anything is started or recorded. The Magic CLI case stays exactly as it is, with its user-name and mode check and its saved extras. I update the comment above the intent so it no longer says each case adds its own `LoadUrl`.

For "configured" I accept any non-null string that `Tools.isValidString` accepts after trimming. The file already uses `Tools.isValidString` to judge `AppConstants.authUserName`, so it probably rejects empty strings. I check for null myself before calling `trim`, which means I do not depend on how it treats null. Trimming means a settings value of only spaces also counts as missing. I do no further URL validation: the web view is the right place to fail on a malformed address, and guessing formats here could hide a tool that works.

One option is to hide an unconfigured row with GONE, as Magic CLI is hidden. I do not take it. The layout probably has separators between the other rows too, and only `iv_magic_cli_separator` is bound in this class. Hiding the row alone could leave two separators stacked. Also, a tool that disappears and reappears between visits is more confusing than one that is visibly unavailable.

So I disable the row and grey its title instead. `setEnabled(false)` on the `RelativeLayout` means the view still takes touches but no longer performs the click, so `DefaultClickListener` is never reached. The guard in `onClick` stays anyway, because the URL could in principle be cleared between the last resume and a tap. For the unavailable title I reuse `R.color.tools_grey_title`, which is probably the muted tone already used for the Magic CLI title when its mode is below 2.

Restoring the available state needs care. I could set `R.color.navbar_grey_text`, as Magic CLI does, but that might not be the colour the layout gives these titles, and a row would then change colour just by being checked. Instead `initialize` captures each title's own `ColorStateList` through `getTextColors()` right after `findViewById`, before anything alters it. The row update sets that list back when the tool is available. Three fields hold these lists, one per row, because the titles are not guaranteed to share a colour.

The availability check runs from `onResume`, just before the feed count fetch. `AppSettingsDao` holds static values that are probably refreshed from the server while the app runs, so a tool can gain or lose its URL between visits. `onResume` already recolours the Magic CLI title on every resume for the same reason. `initialize` probably runs from `onCreate` before the first `onResume`, and `onResume` already reads `magicCLIStr`, which `initialize` assigns. So the row fields are set by the time the check runs, and it does not also need to run in `initialize`.

The file header describes `onClick` and `onResume`, so I extend it. It now says the web tool rows are greyed and disabled when their URL is missing, and that `onClick` opens nothing for such a row.

Example one: `ipSecCalcUrl` is null and the other two URLs are set. At present, all three titles keep their layout colour. A tap on the IPSec row records the IPSec metric and opens `ShowWebView` with a null `LoadUrl`. Under the new lines, after resume the IPSec row is disabled and its title shows `tools_grey_title`. A tap does nothing and records no metric. The VCS and partner locator rows keep their captured colours and open their URLs as before, with `responsivePage` true and the metric recorded before `startActivity`.

Example two: `partnerLocatorUrl` is "   " on one visit and a proper address after a settings refresh. On the first resume the reseller row is disabled and greyed. On the next resume it is enabled again and its title gets back exactly the `ColorStateList` captured in `initialize`. A tap then opens the address, records `updatePartnerLocatorAccessedMetrics`, and applies the same slide animation as before.

Callers notice two differences. A tap on an unconfigured tool now opens nothing and records nothing, and such a row is greyed and disabled. The reference from the home screen that launches this class and the test that reaches it through a signed-in home do not depend on any method signature here; the class name, its public overrides and the intent extras are unchanged. A browser-level test that taps a web tool row will need the matching URL set in `AppSettingsDao`, as it effectively needed already to load a real page.

A test should pin down a few things. With a URL set to null, empty or whitespace, the row must report `isEnabled()` false and its title must have the grey colour, and a click must start no activity. With a valid URL, the click must start `ShowWebView` with that `LoadUrl` and `responsivePage` true. A URL set after the first resume must enable the row on the next resume and restore the title's original colour.

@@ -2,14 +2,17 @@
  * Builds the Tools screen: initialize inflates the tool list into the base content view, binds its
  * four rows and their fonts, and decides the Magic CLI row's visibility and text from
  * AppSettingsDao. Taps on the rows come back to onClick, which opens ShowWebView on a URL taken
- * from AppSettingsDao and records a usage metric through UserToolsBL. The Magic CLI row instead
- * saves extras and requests the service contract status when the user has no valid name or a case
- * management mode below 2. onResume recolours the Magic CLI title by that mode and fetches feed
- * counts.
+ * from AppSettingsDao and records a usage metric through UserToolsBL; a web tool row whose URL is
+ * not configured opens nothing and records nothing. The Magic CLI row instead saves extras and
+ * requests the service contract status when the user has no valid name or a case management mode
+ * below 2. onResume recolours the Magic CLI title by that mode, disables and greys each web tool
+ * row whose URL is missing (restoring the layout's own title colour once it is present) and
+ * fetches feed counts.
  */
 package com.cisco.swtg.cts.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -38,6 +41,8 @@
 	private TextView magicCLIStr, magicCLIDesc, ipSecOhcStr, ipSecOhcDesc, vcsToolStr, vcsToolDesc, ciscoResellerStr,
 			ciscoResellerDesc;
 	private ImageView magicCLISeparator;
+	// Title colours given by the layout, restored when a web tool row becomes available again.
+	private ColorStateList ipSecOhcTitleColors, vcsToolTitleColors, ciscoResellerTitleColors;
 
 	/**
 	 * Initialize components to be used
@@ -72,6 +77,12 @@
 		ciscoResellerDesc = (TextView) llTools.findViewById(R.id.tv_cisco_reseller_desc);
 		magicCLISeparator = (ImageView) llTools.findViewById(R.id.iv_magic_cli_separator);
 
+		// Remember the colours the layout gives the web tool titles, so a row that becomes
+		// available again on a later resume gets its own colour back rather than a fixed one.
+		ipSecOhcTitleColors = ipSecOhcStr.getTextColors();
+		vcsToolTitleColors = vcsToolStr.getTextColors();
+		ciscoResellerTitleColors = ciscoResellerStr.getTextColors();
+
 		// Each of the four rows gets a DefaultClickListener built on this activity, and onClick
 		// tells them apart by view id, so these ids must match its cases.
 		magicCLILabel.setOnClickListener(new DefaultClickListener(this));
@@ -155,6 +166,10 @@
 		else
 			magicCLIStr.setTextColor(ContextCompat.getColor(this, R.color.tools_grey_title));
 
+		// The tool URLs come from AppSettingsDao and can change while the app runs, so the web
+		// tool rows are checked again on every resume rather than once in initialize.
+		updateWebToolRows();
+
 		// A new SupportCountsBL fetches feed counts on every resume, not only on first display.
 		BL = new SupportCountsBL(this);
 		BL.getFeedsCount();
@@ -170,8 +185,9 @@
 		UserToolsBL utBL;
 		Intent intent;
 
-		// One intent is prepared for all rows; each case adds its own LoadUrl and extras before
-		// starting it, and an id outside the four cases starts nothing.
+		// One intent is prepared for all rows. Magic CLI adds its own extras; the three web tool
+		// rows share the default path, which adds the row's configured URL. An id outside the four
+		// rows, or a web tool without a configured URL, starts nothing.
 		intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClass(this, ShowWebView.class);
 		intent.putExtra("useObssoCookie", true);
@@ -208,38 +224,103 @@
 				break;
 			}
 
-			case R.id.ll_ipsec_ohc:
+			default:
 			{
-				intent.putExtra("LoadUrl", AppSettingsDao.ipSecCalcUrl);
+				String url;
+
+				// The three web tool rows share one path: an unknown id or a tool whose URL is not
+				// configured yields no usable URL, and nothing is started or recorded. The row is
+				// normally disabled already, but the URL may have been cleared since the last resume.
+				url = getWebToolUrl(v.getId());
+				if (!isConfiguredUrl(url))
+					break;
+
+				intent.putExtra("LoadUrl", url);
 				intent.putExtra("responsivePage", true);
-				// The metric is recorded before the web view starts; the VCS and reseller cases
-				// follow the same order with their own URL and metric.
-				utBL.updateIpSecOverheadCalcAccessedMetrics();
+				// The metric is recorded before the web view starts.
+				recordWebToolMetric(utBL, v.getId());
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the URL a web tool row opens, read from AppSettingsDao at the time of the call, or
+	 * null for an id that is not one of the web tool rows
+	 */
+	private String getWebToolUrl(int viewId)
+	{
+		switch (viewId)
+		{
+			case R.id.ll_ipsec_ohc:
+				return AppSettingsDao.ipSecCalcUrl;
 
 			case R.id.ll_vcs_tool:
-			{
-				intent.putExtra("LoadUrl", AppSettingsDao.apolloVcsCheckerUrl);
-				intent.putExtra("responsivePage", true);
+				return AppSettingsDao.apolloVcsCheckerUrl;
+
+			case R.id.ll_cisco_reseller:
+				return AppSettingsDao.partnerLocatorUrl;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records the usage metric of the web tool row with the given id
+	 */
+	private void recordWebToolMetric(UserToolsBL utBL, int viewId)
+	{
+		switch (viewId)
+		{
+			case R.id.ll_ipsec_ohc:
+				utBL.updateIpSecOverheadCalcAccessedMetrics();
+				break;
+
+			case R.id.ll_vcs_tool:
 				utBL.updateVcsSrvRecordAccessedMetrics();
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-				break;
-			}
+				break;
 
 			case R.id.ll_cisco_reseller:
-			{
-				intent.putExtra("LoadUrl", AppSettingsDao.partnerLocatorUrl);
-				intent.putExtra("responsivePage", true);
 				utBL.updatePartnerLocatorAccessedMetrics();
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-				break;
-			}
-		}
+				break;
+		}
+	}
+
+	/**
+	 * A URL counts as configured when it is present and not blank
+	 */
+	private boolean isConfiguredUrl(String url)
+	{
+		return url != null && Tools.isValidString(url.trim());
+	}
+
+	/**
+	 * Enables or disables each web tool row by whether its URL is configured
+	 */
+	private void updateWebToolRows()
+	{
+		updateWebToolRow(ipSecOhcLayout, ipSecOhcStr, ipSecOhcTitleColors);
+		updateWebToolRow(vcsToolLayout, vcsToolStr, vcsToolTitleColors);
+		updateWebToolRow(ciscoResellerLayout, ciscoResellerStr, ciscoResellerTitleColors);
+	}
+
+	/**
+	 * Disables a web tool row and greys its title when its URL is missing, otherwise enables it
+	 * and restores the title colour given by the layout
+	 */
+	private void updateWebToolRow(RelativeLayout row, TextView title, ColorStateList availableColors)
+	{
+		boolean available = isConfiguredUrl(getWebToolUrl(row.getId()));
+
+		// A disabled row still takes touches but no longer delivers clicks to its listener.
+		row.setEnabled(available);
+		if (available)
+			title.setTextColor(availableColors);
+		else
+			title.setTextColor(ContextCompat.getColor(this, R.color.tools_grey_title));
 	}
 
 	/**
